Every explosion in the game (the ship's, the invaders', Prof's, Anokye's and Shaka's) is drawn at full strength right up to the moment it stops being drawn, and then it simply vanishes. The last frame of the blast hangs on screen and disappears in one frame, which looks like a glitch rather than smoke clearing. Explosions should fade out smoothly over the final part of their lifetime in both the flying-up and the bridge views. While fading, the see-through parts of a blast must not cut holes in sprites drawn after it.

All explosions go through one private helper, renderExplosion. It picks a frame from JAssets.explosionAnim with getKeyFrame(stateTime, 1), enables texturing and blending, translates to the given point and draws a square sprite of the given size with the batcher. The sprite has no tint, so it is always drawn at full opacity. The only thing that ends an explosion is the caller. renderInvaderExplosions, renderProf, renderAnokye and renderShaka each check stateTime < Ship.SHIP_EXPLOSION_TIME before calling the helper. renderShip draws its blast for as long as the ship's state is SHIP_EXPLODING.

The cause is clear from this. Nothing in the drawing path knows how far through its life an explosion is. The helper gets the elapsed time but not the total length. The callers know the length but use it only as an on/off switch, so a blast cannot get weaker as it nears its end. The second argument of getKeyFrame is 1, which probably means the animation does not loop, so the last frame is held at full strength until the cut-off.

I want the helper to know the total duration and work out an opacity from it. It should stay fully opaque for most of the blast and ramp linearly down to zero over the last part. I will express that tail as a fraction of the duration rather than in seconds, in a new constant next to the camera constants. A fixed number of seconds could be longer than SHIP_EXPLOSION_TIME itself, and then a blast would start half-transparent. I do not want this file to rely on the value of that constant. A fraction of 0.35 fades over roughly the last third, which is long enough to read as smoke clearing without making the fireball look weak.

Here is an example. Call the duration D. The fade starts at 0.65 D. At stateTime 0.5 D the opacity stays 1, exactly as today. At 0.825 D it is (D − 0.825 D) / (0.35 D) = 0.5. At D it reaches 0, which is the point where the callers stop drawing anyway. Today the sprite is fully opaque at 0.825 D and also in the last frame before D, and gone one frame later.

I considered hard-wiring Ship.SHIP_EXPLOSION_TIME inside the helper, since every caller uses that same constant today. Passing the duration in as a parameter is better. It keeps the helper honest about what it fades against, and it lets a future blast with a different length work without touching the helper. It also puts the number next to each caller's own lifetime check, so the two cannot drift apart. That is why every caller changes: the ship, the invader explosions, Prof, Anokye and Shaka each pass Ship.SHIP_EXPLOSION_TIME. The existing size argument stays where it is, and I insert the duration just before it.

The opacity is applied with glColor4f(1, 1, 1, alpha) before the batch is drawn. The sprite batcher probably sends only positions and texture coordinates, so the current colour modulates the texture. The shields already use the same colour trick. Like the shield code, the helper puts the colour back to white afterwards, so later sprites and models are not tinted. This matters in renderShip in particular. There GL_COLOR_MATERIAL is still enabled when the ship explodes, and lighting is switched back on right after the helper returns, so a leftover alpha would leak into the material of the shields and shots drawn after it.

Depth is the less obvious part. In the flying-up view, depth testing is on for the sprites as well as the models. A blended quad still writes depth for its transparent texels. As long as explosions were fully opaque this mostly went unnoticed. Once a whole blast becomes see-through, its quad would visibly clip anything drawn behind it later in the frame. Examples are Anokye behind Prof's explosion, or an invader blast behind another one, since renderInvaderExplosions runs last and draws them in list order. So the helper turns depth writes off with glDepthMask(false) while it draws and turns them back on before returning. The explosion is still depth-tested, so a model in front still hides it. It just no longer stamps its own square into the depth buffer. The corners of a full-strength blast also stop clipping later sprites, which is a small visible change and a welcome one.

In the bridge view the helper is called from renderShaka, and depth testing is off there. Switching the depth mask does nothing harmful in that case, and the fade works the same. A dying Shaka dissolves instead of popping out.

The opacity calculation gets its own small private method. It returns 1 up to the start of the fade, 0 at or after the duration, and the linear ramp in between. The order of those checks avoids dividing by zero. The division only happens when stateTime lies strictly between the fade start and the duration, so the denominator is positive. A duration of zero or less never reaches the division: times up to the fade start give 1, and anything later gives 0. If the opacity comes out at zero or below, the helper returns before touching any GL state, so there are no wasted batches and no state to restore.

The ship needs checking. renderShip has no time check of its own. If the World keeps the ship in SHIP_EXPLODING for longer than Ship.SHIP_EXPLOSION_TIME, the ship would now be invisible for the rest of that time, where today the last explosion frame stays up. The World probably ends the exploding state at about that time, since the other blasts are cut at the same constant, but I still have to confirm this. Even in the worst case the result is a cleared screen area instead of a frozen fireball, which is no worse. The comment in renderShip still holds, and I extend it to mention the fade.

renderProf and renderAnokye draw the blast at their stand point, offset by −8 in y and −3 in z. That does not change. They only gain the duration argument. renderInvaderExplosions keeps its sizes of 5 for big invaders and 2.5 for the others, and its comment gets a clause about fading out over the tail, since it already says that everyone uses the ship's explosion time.

Nothing outside this file changes. GameScreen only constructs the renderer with glGraphics and calls render(world, deltaTime), and both signatures stay as they are. renderExplosion is private, so changing its parameter list affects only this file. The pause handling, camera swing, invader spin and sprite sizes are untouched.

A test should pin down the opacity curve at a few points relative to the duration: 1 at zero and just before the fade start, 0.5 halfway through the tail, and 0 at and past the duration. It should also cover a duration of zero, to make sure nothing divides by zero. A visual check in the game should confirm three things: an invader blast dissolves rather than popping, Anokye is not clipped by a fading explosion of Prof's drawn in front of him, and the shields and shots drawn after a ship explosion are not left tinted or translucent.

@@ -28,6 +28,11 @@
 	 * units ahead.
 	 */
 	static final float SIDE_Y = -1.8f, SIDE_Z = 8.2f, SIDE_LOOK_Y = -1.8f, SIDE_LOOK_Z = -1.8f;
+	/**
+	 * The share of an explosion's lifetime, at its end, over which the blast fades from fully
+	 * opaque to invisible.
+	 */
+	static final float EXPLOSION_FADE_PART = 0.35f;
 
 	GLGraphics glGraphics;
 	LookAtCamera camera;
@@ -115,12 +120,13 @@
 
 	private void renderShip(GL10 gl, Ship ship)
 	{
-		// An exploding ship is drawn only as an unlit explosion sprite, and lighting is switched
-		// back on for the models that follow.
+		// An exploding ship is drawn only as an unlit explosion sprite that fades out near the end
+		// of the explosion time, and lighting is switched back on for the models that follow.
 		if (ship.state == Ship.SHIP_EXPLODING)
 		{
 			gl.glDisable(GL10.GL_LIGHTING);
-			renderExplosion(gl, ship.position.x, ship.position.y, ship.position.z, ship.stateTime, 2);
+			renderExplosion(gl, ship.position.x, ship.position.y, ship.position.z, ship.stateTime,
+					Ship.SHIP_EXPLOSION_TIME, 2);
 			gl.glEnable(GL10.GL_LIGHTING);
 			return;
 		}
@@ -177,11 +183,11 @@
 		for (int i = 0; i < len; i++)
 		{
 			Invader invader = invaders.get(i);
-			// Everyone uses the ship's explosion time; a big invader's blast is 5 units wide and
-			// the others 2.5, and it follows the invader as it sinks.
+			// Everyone uses the ship's explosion time and fades out over its tail; a big invader's
+			// blast is 5 units wide and the others 2.5, and it follows the invader as it sinks.
 			if (invader.state == Invader.INVADER_DEAD && invader.stateTime < Ship.SHIP_EXPLOSION_TIME)
 				renderExplosion(gl, invader.position.x, invader.position.y, invader.position.z, invader.stateTime,
-						invader instanceof BigInvader ? 5 : 2.5f);
+						Ship.SHIP_EXPLOSION_TIME, invader instanceof BigInvader ? 5 : 2.5f);
 		}
 	}
 
@@ -257,7 +263,8 @@
 			// The explosion sits at Prof's stand point, y - 8 and z - 3, where shots hit him, not
 			// where his sprite was drawn.
 			if (prof.stateTime < Ship.SHIP_EXPLOSION_TIME)
-				renderExplosion(gl, prof.position.x, prof.position.y - 8, prof.position.z - 3, prof.stateTime, 2);
+				renderExplosion(gl, prof.position.x, prof.position.y - 8, prof.position.z - 3, prof.stateTime,
+						Ship.SHIP_EXPLOSION_TIME, 2);
 			return;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -280,7 +287,8 @@
 		if (anokye.state == Anokye.ANOKYE_DEAD)
 		{
 			if (anokye.stateTime < Ship.SHIP_EXPLOSION_TIME)
-				renderExplosion(gl, anokye.position.x, anokye.position.y - 8, anokye.position.z - 3, anokye.stateTime, 2);
+				renderExplosion(gl, anokye.position.x, anokye.position.y - 8, anokye.position.z - 3, anokye.stateTime,
+						Ship.SHIP_EXPLOSION_TIME, 2);
 			return;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -310,7 +318,8 @@
 		if (shaka.state == Shaka.SHAKA_DEAD)
 		{
 			if (shaka.stateTime < Ship.SHIP_EXPLOSION_TIME)
-				renderExplosion(gl, shaka.position.x, shaka.position.y, shaka.position.z, shaka.stateTime, 3);
+				renderExplosion(gl, shaka.position.x, shaka.position.y, shaka.position.z, shaka.stateTime,
+						Ship.SHIP_EXPLOSION_TIME, 3);
 			return;
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -379,22 +388,46 @@
 	}
 
 	/**
-	 * Draws one square explosion frame picked by stateTime; size is its width and height in world
-	 * units.
-	 */
-	private void renderExplosion(GL10 gl, float x, float y, float z, float stateTime, float size)
-	{
+	 * Draws one square explosion frame picked by stateTime; duration is the explosion's whole
+	 * lifetime in seconds, and size is its width and height in world units. The blast is opaque at
+	 * first and fades to nothing over the last EXPLOSION_FADE_PART of the duration.
+	 */
+	private void renderExplosion(GL10 gl, float x, float y, float z, float stateTime, float duration, float size)
+	{
+		float alpha = explosionAlpha(stateTime, duration);
+		if (alpha <= 0)
+			return;
 		TextureRegion frame = JAssets.explosionAnim.getKeyFrame(stateTime, 1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The blast is still depth-tested but writes no depth, so its see-through quad does not
+		// hide sprites drawn after it.
+		gl.glDepthMask(false);
+		gl.glColor4f(1, 1, 1, alpha);
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, z);
 		batcher.beginBatch(JAssets.explosionTexture);
 		batcher.drawSprite(0, 0, size, size, frame);
 		batcher.endBatch();
 		gl.glPopMatrix();
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// The colour is reset to white so later draws are not tinted or faded.
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glDepthMask(true);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * 1 until the fade begins, then falling linearly to 0 at duration; 0 from duration on.
+	 */
+	private float explosionAlpha(float stateTime, float duration)
+	{
+		float fadeStart = duration * (1 - EXPLOSION_FADE_PART);
+		if (stateTime <= fadeStart)
+			return 1;
+		if (stateTime >= duration)
+			return 0;
+		return (duration - stateTime) / (duration - fadeStart);
 	}
 }
